Several calls on the measurement proxy accept arguments and then ignore them. logEvent and logEventWithElapsedTime always send their second flag as true. logHealthData always reports level 5 with one fixed message. setUserProperty always writes the same origin and name with the override switched on. A caller who passes anything else gets no error, and the service receives data nobody asked for. These four calls should deliver the level, message, origin, name and flags they are given. Callers already passing today's fixed values must see no difference, and the order and types of the fields must stay the same.

The four methods have signatures that promise more than they deliver. In logEvent the first flag goes out as z ? 1 : 0, but the next int is a literal 1, so z2 has no effect. logEventWithElapsedTime does the same. logHealthData writes 5 and the text "Error with data collection. Data lost." whatever i and str hold. setUserProperty writes "fcm" and "_ln" in place of origin and name, and a literal 1 in place of overrideExistingValue. The comments beside these lines say so openly, so this is a known restriction and not a slip in the parcel layout.

The restriction matters because it is silent. Someone who calls setUserProperty("app", "tier", value, false, 1000) sets a property called "_ln" under origin "fcm", with override on. Nothing throws, and the only symptom is wrong data on the service side. That is worse than a method that refuses to work, because the signature gives no hint that the values were dropped.

The literals already sit in the slots where the arguments belong, with matching types: a string for a string, an int for a level, a 0 or 1 for a boolean. So I can put each parameter where its stand-in constant is now, and leave the field order, the field count and the method codes alone. The receiving side should decode these parcels as before, since only the values inside existing fields vary. The booleans use the z ? 1 : 0 form that logEvent already uses for its first flag.

I considered leaving these methods fixed and adding separate ones that take the full set of arguments. That would leave two ways to make the same remote call, one of which still ignores its parameters, and it would widen the interface for no gain. Falling back to the old constants when an argument is null is also tempting for the message, origin and name. I decide against it: a fallback hides a caller's mistake behind plausible data, which is the very behaviour I want to remove.

Concrete values make the difference clear. logEvent("app", "e", null, false, false, 1000) today writes "app", "e", 0, 0, 1, 1000 after the token; with the change it writes "app", "e", 0, 0, 0, 1000. With true as the second flag, both give "app", "e", 0, 0, 1, 1000. logHealthData(3, "retrying", a, b, c) today starts its payload with 5 and the fixed text; afterwards it starts with 3 and "retrying", and a call passing 5 and the fixed text starts the same way as now.

The edge cases follow from forwarding. A null message, origin or name now reaches writeString, which accepts null, so the proxy does not throw; how the service treats a null there still has to be checked. The level is passed without a range check, because the proxy has no basis for deciding which levels are valid. The value in setUserProperty is still cast to IBinder, so a wrapper that is not a binder fails at the same point as before.

The real risk is an existing call site that passes a careless value because it never mattered, such as false for the second flag. Such a call changes what it sends, and that is the requested behaviour, but call sites of these four methods should be checked for it. Several comments also become false and need rewording: the logEvent example that says "anything" for the second flag, and the notes about fixed values. I also want the class description to state the forwarding rule, so the next method added here follows it.

A test should hand the proxy a binder that captures the data parcel, then read the fields back in order. For logEvent and logEventWithElapsedTime it should use all four flag combinations, since the flags are adjacent ints and a swap would otherwise pass unnoticed. For setUserProperty it should use distinct origin and name strings with the override both on and off. For logHealthData it should use a level other than 5 and a different message. One case per method with today's constants should pin that those payloads stay identical.

@@ -23,6 +23,9 @@
 /**
  * Holds no per-call state of its own: each call obtains its own pair of parcels, so concurrent
  * calls share no buffers.
+ *
+ * <p>Argument values are forwarded as the caller passed them. A method that builds a parcel never
+ * replaces one with a fixed value, so what the remote reads is what the caller asked for.
  */
 public final class AppMeasurementDynamiteServiceProxy extends BinderProxy implements AppMeasurementDynamiteService2 {
   public AppMeasurementDynamiteServiceProxy(IBinder remote) {
@@ -313,18 +316,19 @@
     parcel.writeString(origin);
     parcel.writeString(name);
     ClassLoader classLoader = ParcelHelper.classLoader;
-    // Example: logEvent("app", "e", null, false, anything, 1000) writes "app", "e", 0, 0, 1, 1000.
-    // A non-null bundle turns that first 0 into 1 followed by the bundle's contents.
+    // Example: logEvent("app", "e", null, false, true, 1000) writes "app", "e", 0, 0, 1, 1000, and
+    // passing false for the second flag turns that 1 into 0. A non-null bundle turns the first 0
+    // into 1 followed by the bundle's contents.
     if (params == null) {
       parcel.writeInt(0);
     } else {
       parcel.writeInt(1);
       params.writeToParcel(parcel, 0);
     }
-    // The first flag is sent as given, 1 for true and 0 for false.
+    // Both flags are sent as given, 1 for true and 0 for false. They are adjacent ints on the
+    // wire, so swapping them would silently swap their meanings.
     parcel.writeInt(z ? 1 : 0);
-    // The second flag is always sent as true.
-    parcel.writeInt(1);
+    parcel.writeInt(z2 ? 1 : 0);
     parcel.writeLong(originTimestampMillis);
     Parcel result = Parcel.obtain();
     try {
@@ -353,8 +357,8 @@
       params.writeToParcel(parcel, 0);
     }
     parcel.writeInt(z ? 1 : 0);
-    // The second flag is always sent as true.
-    parcel.writeInt(1);
+    // As in logEvent, the second flag directly follows the first and is sent as given.
+    parcel.writeInt(z2 ? 1 : 0);
     // Unlike initializeWithElapsedTime, the wall-clock timestamp comes before elapsed realtime
     // here, so the two elapsed-time variants order their longs differently.
     parcel.writeLong(originTimestampMillis);
@@ -373,9 +377,10 @@
     public final void logHealthData(int i, String str, IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, IObjectWrapper iObjectWrapper3) {
     final Parcel parcel = Parcel.obtain();
     parcel.writeInterfaceToken(descriptor);
-    // Level and message are fixed; the passed ones are not sent.
-    parcel.writeInt(5);
-    parcel.writeString("Error with data collection. Data lost.");
+    // Level and message are sent as given, level first. The level is not range-checked here, and
+    // Parcel.writeString accepts a null message, so judging either value is left to the remote.
+    parcel.writeInt(i);
+    parcel.writeString(str);
     ClassLoader classLoader = ParcelHelper.classLoader;
     // The three wrappers are cast to IBinder and sent as binders in argument order. A wrapper that
     // is not an IBinder makes the cast throw before the transaction.
@@ -710,14 +715,16 @@
     public final void setUserProperty(String origin, String name, IObjectWrapper value, boolean overrideExistingValue, long originTimestampMillis) {
     final Parcel parcel = Parcel.obtain();
     parcel.writeInterfaceToken(descriptor);
-    // Origin, name and the override flag are fixed; the passed ones are not sent.
-    parcel.writeString("fcm");
-    parcel.writeString("_ln");
-    ClassLoader classLoader = ParcelHelper.classLoader;
-    // Only the value and the timestamp come from the caller. The value wrapper is cast to IBinder
-    // and sent as a binder.
+    // Origin and name are sent as given, origin first. Both are plain strings, so swapping these
+    // writes would go unnoticed on the wire and set the wrong property.
+    parcel.writeString(origin);
+    parcel.writeString(name);
+    ClassLoader classLoader = ParcelHelper.classLoader;
+    // The value wrapper is cast to IBinder and sent as a binder. A wrapper that is not an IBinder
+    // makes the cast throw before the transaction.
     parcel.writeStrongBinder((IBinder) value);
-    parcel.writeInt(1);
+    // The override flag sits between the value and the timestamp, 1 for true and 0 for false.
+    parcel.writeInt(overrideExistingValue ? 1 : 0);
     parcel.writeLong(originTimestampMillis);
     Parcel result = Parcel.obtain();
     try {
